The tests for requesting termination of a meter reading only ever use a meter whose energy type and task type are both 2, so a request that sent the wrong one would still pass. Cover a meter where the two differ, so that a mix-up shows.

openRequestForm builds its MeterDetailBean with setEnergyType(2) and, a few lines further on, taskType = 2. The submission test then checks that the body contains "energyType":2. Because the two inputs are equal, that check cannot tell which of them reached the body. A form that copied the task type into energyType, or that always sent 2, would satisfy it just as well as a correct one.

The way out is a second request in which the values differ. I could simply change the energy type in the existing fixture, but then only one value would ever be exercised and a constant would still go unnoticed. I prefer to let the helper take the energy type as an argument and keep the version without arguments, which passes 2. Calls that do not care about the energy type stay as they are and get the same meter as before. The task type stays fixed at 2, since that is the value the new case has to be distinguished from.

Take a meter with energy type 1 and task type 2. Today the helper cannot produce it: every form gets 2 and 2, and the expected text is "energyType":2 whichever field is read. With the new case, a form that reads the energy type sends "energyType":1 and passes, while one that reads the task type or a constant 2 sends "energyType":2 and fails. The existing case still expects 2, so a constant 1 would fail there. Together the two cases pin the value to the meter's own energy type.

The new test follows the same steps as the submission test: sign in as the worker, type a reason, submit, wait for the request and then for the form to finish. It asserts only the energy type, because the other fields are already checked with the usual meter. I expect the form to treat type 1 like type 2 on submission, which is probably so but is confirmed only by running the test.

@@ -26,12 +26,17 @@
 
     /** As the reading screen's more-menu opens it for one meter of a task. */
     private MaterApprovalCloseActivity openRequestForm() {
+        return openRequestForm(2);
+    }
+
+    /** The same for a meter of the given energy type; its task type is always 2. */
+    private MaterApprovalCloseActivity openRequestForm(int energyType) {
         // Fields the form reads. The bean's orderId is o-1, but the submitted orderId is the
         // main-1 passed to goToActivity, and objectId r-1 becomes the only entry of
         // meterRefIdList.
         MeterDetailBean meter = new MeterDetailBean();
         meter.setOrderId("o-1");
-        meter.setEnergyType(2);
+        meter.setEnergyType(energyType);
         meter.objectId = "r-1";
         meter.projectId = "project-1";
         meter.taskType = 2;
@@ -56,6 +61,19 @@
         assertTrue(sent, sent.contains("\"orderId\":\"main-1\"") && sent.contains("\"meterRefIdList\":[\"r-1\"]")
                 && sent.contains("\"terminationReason\":\"Meter removed\"") && sent.contains("\"energyType\":2")
                 && sent.contains("\"isCopy\":false"));
+    }
+
+    @Test
+    public void aRequestCarriesTheEnergyTypeOfItsMeter() {
+        signIn("worker");
+        // Energy type 1 differs from the task type 2, so sending the wrong one of them shows.
+        MaterApprovalCloseActivity form = openRequestForm(1);
+        ((EditText) form.findViewById(R.id.ed_content)).setText("Meter removed");
+        form.findViewById(R.id.tv_sure).performClick();
+
+        String sent = awaitRequest("lyws-energy/audit/terminated/appSubmission").body;
+        waitFor(form::isFinishing);
+        assertTrue(sent, sent.contains("\"energyType\":1"));
     }
 
     @Test
